The video player screen scatters its small pieces of logic in ways that make it harder to follow than it needs to be. The rule that decides whether a stored path gets the storage base URL in front of it is buried in three nested ifs inside onCreate. The same release-and-null sequence for the player is written out twice. The method that onCreate calls to "play" only registers a surface callback. I want the path rule stated in one readable place, a single release routine used by both teardown paths, and names that say what they do. Behaviour must stay exactly the same.

Today onCreate reads the "videoPath" string extra into the field, reads the "flag" int extra with a default of 0, and then runs a three-level nest. The outer level is flag != 1, the middle level is a non-empty check through Tools.isNull, and the inner level is a check that the path does not start with "http". Only when all three hold does it put the storage base URL in front of the path. This is a single decision: the path is left alone if flag is 1, if the path is empty, or if it already starts with "http", and otherwise it gets the prefix. Written as a nest, it takes seven lines and a comment to say that, and the comment says "With flag 0", which undersells what the condition actually tests.

I want that decision in a private method that takes the raw path and returns the resolved one. It uses a single early return whose condition is the three tests joined with ||, followed by the prefixed return. The order of the tests matters for null safety, and I keep the original order: flag first, then Tools.isNull(path), then path.startsWith("http"). Because || short-circuits, startsWith is still only reached once Tools.isNull has said the path is non-empty, exactly as the inner if is only reached inside the middle one today. That is probably also what keeps a null extra from throwing, assuming Tools.isNull treats null as empty, which is how the current nest already relies on it.

The method reads the flag field rather than taking flag as a parameter. That means onCreate has to assign flag before it resolves the path. Today the string extra is read first and the int extra second. Reading the int first is harmless, since both are plain lookups on the same intent with no side effects. So that part of onCreate shrinks to two lines: assign flag from the intent, then assign videoPath from the resolved string extra.

I considered keeping the nest and only fixing its comment. The point of this work is that the rule should be readable at a glance, and a guard-clause method with a doc comment does that better than any comment on a nest. I also considered moving the base URL into a named constant. It is used in exactly one place, and a constant would only add a declaration without removing any duplication, so the literal stays where the rule is, character for character.

Two examples make the equivalence concrete. With flag 0 and path "clips/a.mp4", the present code passes all three ifs and sets videoPath to the base URL followed by "clips/a.mp4". Under the new method, flag == 1 is false, Tools.isNull is false and startsWith("http") is false, so it returns the same prefixed string. With flag 1 and the same path, the present outer if fails and the path stays "clips/a.mp4". The new method returns early on flag == 1 with "clips/a.mp4".

A third case shows why the old comment was misleading. With flag 2, the present code still prefixes, because the test is flag != 1 and not flag == 0. The new method also prefixes, because flag == 1 is false. The new doc comment says "unless flag is 1" so that it matches the condition. For a full URL such as "https://host/v.mp4" with flag 0, both versions leave it unchanged, because it starts with "http".

The second weakness is teardown. surfaceDestroyed and onDestroy each contain the same four lines: check that mediaPlayer is non-null, release it, and null the field. The header comment and the surfaceDestroyed comment explain that nulling the field is what keeps the two paths from releasing twice. That guarantee only holds as long as both copies stay identical, and a future change to one copy, such as stopping before release, could easily miss the other. A single private releasePlayer that does the check, the release and the nulling, called from both places, makes the at-most-once guarantee a property of one method. Its doc comment states that a second call does nothing.

I keep releasePlayer as a private method on the activity rather than inside the anonymous callback, because onDestroy lives on the activity and has to reach it. The surfaceDestroyed comment loses its mention of nulling the field, since that now belongs to the helper. It keeps the explanation of why releasing there lets a later surfaceCreated build a fresh player. The onDestroy comment stays as it is, because it still describes the case it covers. The file header's last sentence is reworded to say that both teardown paths go through one release helper that nulls the field.

Third, the private method play() does not play anything. It registers a SurfaceHolder.Callback, and the real work happens later when the surface is created. A reader following onCreate's last line expects playback to start there. Renaming it to attachSurfaceCallback says what happens. The method is private and is called only from onCreate, so nothing else depends on the name. Its body, with the anonymous callback and the whole surfaceCreated block, stays untouched. I deliberately do not pull the surfaceCreated body out into its own method. That would move thirty lines around without removing any duplication, and it is not where the awkwardness is.

I also looked at unifying the click handler's mediaPlayer.start() with the onPrepared listener's mp.start(). The click path hides iv_play first and swallows exceptions, while onPrepared does neither. Merging them would change what happens to the button's visibility on first playback, so I leave both as they are.

Nothing a caller notices changes. The activity class keeps its name and its public and protected surface. The intent extras "videoPath" and "flag" are read under the same keys with the same default. The resolved path is byte-for-byte what it was for every input, and the player lifecycle calls happen in the same order at the same moments. One caller passes a bundle to startAct, and the test builds an intent against the Robolectric application. Both keep working unchanged.

A test should pin down the path rule across flag 0, flag 1 and an unexpected flag such as 2, each with a relative path and with an "http" URL. It should also cover a missing path extra, which must not throw. Since the resolved value sits in a private field, the test probably has to observe it through reflection or through what is handed to the player. A lifecycle test that destroys the activity after the surface callbacks have run should confirm that no second release happens. Both are natural additions alongside the existing Robolectric intent setup.

@@ -4,7 +4,8 @@
  * binds a MediaPlayer to it, sets the source, prepares the player asynchronously and starts
  * playback once it is ready. When playback completes, a play button appears; tapping it starts the
  * player again and hides the button. The player is released both when the surface is destroyed and
- * in onDestroy, and each path nulls the field so the player is released at most once.
+ * in onDestroy; both go through one release helper that nulls the field, so the player is released
+ * at most once.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -39,17 +40,8 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_video_play);
-        videoPath = getIntent().getStringExtra("videoPath");
         flag = getIntent().getIntExtra("flag", 0);
-        // With flag 0, a non-empty path such as "clips/a.mp4" that does not start with "http" gets
-        // the storage base URL put in front of it; full URLs pass through unchanged.
-        if (flag != 1) {
-            if (!Tools.isNull(videoPath)) {
-                if (!videoPath.startsWith("http")) {
-                    videoPath = "http://match.app.golfapp.example/storage/web/source/" + videoPath;
-                }
-            }
-        }
+        videoPath = resolveVideoPath(getIntent().getStringExtra("videoPath"));
         surfaceview = (SurfaceView) findViewById(R.id.surfaceview);
         surfaceHolder = surfaceview.getHolder(); // SurfaceHolder是SurfaceView的控制接口
         iv_play = (ImageView) findViewById(R.id.iv_play);
@@ -67,10 +59,22 @@
 
             }
         });
-        play();
+        attachSurfaceCallback();
     }
 
-    private void play() {
+    /**
+     * Unless flag is 1, a non-empty path such as "clips/a.mp4" that does not start with "http"
+     * gets the storage base URL put in front of it; full URLs, empty paths and paths passed with
+     * flag 1 are returned unchanged.
+     */
+    private String resolveVideoPath(String path) {
+        if (flag == 1 || Tools.isNull(path) || path.startsWith("http")) {
+            return path;
+        }
+        return "http://match.app.golfapp.example/storage/web/source/" + path;
+    }
+
+    private void attachSurfaceCallback() {
         surfaceHolder.addCallback(new SurfaceHolder.Callback() { // 为SurfaceView的句柄添加一个回调函数
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -113,13 +117,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The player's display surface is going away, so the player is released here and
-                // the field is nulled; this lets a later surfaceCreated build a new player and
-                // lets onDestroy skip a second release.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The player's display surface is going away, so the player is released here; this
+                // lets a later surfaceCreated build a new player and lets onDestroy skip a second
+                // release.
+                releasePlayer();
             }
         });
     }
@@ -129,6 +130,13 @@
         super.onDestroy();
         // Covers the case where the activity is destroyed while the player still exists, that is,
         // when surfaceDestroyed has not already released it.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if there is one and nulls the field, so a second call does nothing.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
